The super resolution test that opens it in a running game does not prove the open worked. It waits for event 6435 and only checks that the code was reported. The error test right below shows that a failed open ("开启超分失败") is reported under that same code. A failed open in a running game would therefore still pass, and so would a 6435 left over from the launch. The test should require that opening in the running game adds its own 6435 report and that this report is not the failure kind. The error test should likewise require exactly one report for its one open.

Two tests in this class end by looking at event 6435. `theModelsComeWithInitAndOpeningResizesTheStream` starts a game with super resolution allowed, clears the core's records and calls `session.game.openSuperResolution(true)`. It then checks the ResizeTexture command, pumps until `reported("6435")` is true, and asserts `reported("6435")`. `openingBeforeAnyGameIsReportedAsAnError` calls the same open before any game exists. It pumps for the same code, walks `session.reports()` keeping the last report whose "e" is "6435", and asserts that its "ms" contains "开启超分失败".

Put side by side, the two tests show the problem. The second one proves that 6435 is not a success code. It is the report an open produces, and its message says whether the open failed. The first test only asks whether any 6435 exists among `session.reportCodes()`. If opening in the running game sent the resize command and then reported a failure, the first test would still pass. The resize assertions come before the report check and say nothing about how the open ended. This is a real hole in the test that claims to cover the whole path from init to a successful open.

There is a second, quieter weakness in the first test. `core.clearRecords()` clears the core's command records, but nothing shows it touching the reports the backend stand-in collects. The game is launched with "sre" and "srs" set to "1" before the open. If the launch ever reports 6435 itself, the pump returns at once and the assertion holds whether or not the explicit open reported anything. As written, the check cannot tell which call produced the report it saw.

The error test has a smaller gap. It keeps the last matching report and never checks how many there were. A second, unexpected 6435 from the single open would go unnoticed, as long as the last one happens to carry the failure text.

I want the first test to count the 6435 reports right before the open. It should then wait until that count grows, require exactly one more, and assert that the new one does not carry the failure text. That pins the report to the open that was asked for and checks its outcome. The second test should require exactly one 6435 report and then check it carries the failure text, as it does now.

Both tests need the list of reports with a given event code, so I add a helper that returns them in the order `session.reports()` yields them. It catches exceptions and returns an empty list, in the same spirit as `reported` and `srEnabled`, which return false when the data cannot be read. An empty list never meets "one more than before", so an unreadable report stream makes the test fail rather than pass quietly. I keep `reported` because the error test's pump still uses it, and the first test's earlier pump lines are unchanged.

The failure text should also live in one place, since both tests now test it, one for presence and one for absence. A small static predicate over the report does that. It uses `optString("ms")`, and I make it require `has("ms")` first. A report without "ms" then counts as not a failure. For the error test this is as strict as before: the old `getString("ms")` would have thrown on a missing field, and the new predicate returns false, which fails the same `assertTrue`. For the success test, a missing message counts as not a failure. That is the reasonable reading, because nothing in these tests shows what text a successful open carries, and I will not invent a success marker.

Another option would be to clear the stand-in's report log before the open, mirroring `core.clearRecords()`. I do not know that the backend stand-in offers such a call, and the class only calls `srSoConfigUrl()` and `requests()` on it. Counting before and after needs nothing new from the session or the backend, and it also tolerates a launch that legitimately reports 6435. So I take the counting approach.

The count taken before the open is a local int. The pump's lambda reads it, so it must be effectively final, which it is since it is assigned once. The pump waits until `reportsWith("6435").size() > openReportsBefore`. After the pump, I assert the size equals `openReportsBefore + 1` and take the last entry as the open's report. If the pump times out, the equality fails with the counts in the message. That diagnosis is clearer than the old bare `assertTrue(reported("6435"))`.

Take the case where the launch sends nothing under 6435 and the open succeeds. Today `reported("6435")` becomes true and the test passes. With the new lines, `openReportsBefore` is 0, the list grows to one, and its "ms" lacks "开启超分失败", so the test passes too. Now suppose the open fails after resizing and reports "开启超分失败". Today the test still passes. With the new lines, the count check holds but `isOpenFailure` is true, so `assertTrue(..., !isOpenFailure(report))` fails and prints the report.

Now suppose the launch itself reports one 6435 and the open reports nothing. Today the pump ends at once and the assertion passes. With the new lines, `openReportsBefore` is 1 and the pump waits the full 15000 without seeing a second one. `assertEquals(2, 1)` then fails. That is the right outcome for a test about what the open does.

In the error test, one failure report gives a list of size one carrying the failure text, which passes exactly as before. Two such reports used to pass because only the last was checked. Now they fail the size assertion, and the message prints the list. No existing check is dropped. Its text condition stays the same, and a missing report still fails.

The resize assertions, the 6449 launch info check and the init-phase checks stay as they are. I also leave the `session.commands` and `core.commands` pair in the resize check alone, since it is outside this concern. I considered asserting in the error test that no ResizeTexture was sent. Before any game starts, `session.commands` may well not be usable, so I do not add a check whose setup I cannot vouch for.

What the sharpened tests pin down is this. In a running game, one call to `openSuperResolution(true)` yields exactly one new 6435 report, and it is not the failure one. Before any game, the same call yields exactly one 6435 report, and it is the failure one. Both rest on the same predicate, so success and failure are told apart by a single definition.

@@ -85,6 +85,8 @@
         assertEquals(1, new JSONObject(srInfo.get(0)).getInt("enableSuperResolution"));
         WLCGCore core = session.core;
         core.clearRecords();
+        // The launch may report on super resolution too: the open below has to add a report of its own.
+        int openReportsBefore = reportsWith("6435").size();
 
         session.game.openSuperResolution(true);
         SdkTestSupport.idle(50);
@@ -94,8 +96,12 @@
         JSONObject resize = new JSONObject(core.commands("ResizeTexture").get(0)[1]);
         assertEquals(1280, resize.getInt("resize_width"));
         assertEquals(720, resize.getInt("resize_height"));
-        StandInSession.pump(15000, () -> reported("6435"));
-        assertTrue(reported("6435"));
+        StandInSession.pump(15000, () -> reportsWith("6435").size() > openReportsBefore);
+        List<JSONObject> openReports = reportsWith("6435");
+        assertEquals(String.valueOf(openReports), openReportsBefore + 1, openReports.size());
+        // 6435 is also what a failed open reports: this one must not be a failure.
+        JSONObject openReport = openReports.get(openReports.size() - 1);
+        assertTrue(String.valueOf(openReport), !isOpenFailure(openReport));
     }
 
     @Test
@@ -105,13 +111,11 @@
         session.game.openSuperResolution(true);
         StandInSession.pump(15000, () -> reported("6435"));
 
-        JSONObject report = null;
-        for (JSONObject r : session.reports()) {
-            if ("6435".equals(r.optString("e"))) {
-                report = r;
-            }
-        }
-        assertTrue(String.valueOf(report), report != null && report.getString("ms").contains("开启超分失败"));
+        // One open, one report, and it is the failure kind.
+        List<JSONObject> openReports = reportsWith("6435");
+        assertEquals(String.valueOf(openReports), 1, openReports.size());
+        JSONObject report = openReports.get(0);
+        assertTrue(String.valueOf(report), isOpenFailure(report));
     }
 
     private int srSoConfigRequests() {
@@ -143,6 +147,26 @@
         return paths;
     }
 
+    /** The reports sent with the given event code, in the order the session gives them; none if they cannot be read. */
+    private List<JSONObject> reportsWith(String code) {
+        List<JSONObject> found = new ArrayList<>();
+        try {
+            for (JSONObject r : session.reports()) {
+                if (code.equals(r.optString("e"))) {
+                    found.add(r);
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return found;
+    }
+
+    /** Whether a 6435 report says that opening super resolution failed. */
+    private static boolean isOpenFailure(JSONObject report) {
+        return report.has("ms") && report.optString("ms").contains("开启超分失败");
+    }
+
     private boolean reported(String code) {
         try {
             return session.reportCodes().contains(code);
